The PK mask view remembers only one waiting mask, so announcements get lost. If a round score is waiting and the next countdown arrives, the score is never shown. If a waiting countdown is replaced, no countdown appears again. Announcements requested while a mask is up should appear in order, without making a countdown much later. A forfeit should still take over from whatever is waiting, and losing the game status should clear the mask completely. In the async flow, a side's end should be announced only when that side has really ended.

The cause sits in showMask and nextShow. When the view is hidden and nextShow is null, a mask is shown at once. In every other case the mask is wrapped in a Runnable and assigned to nextShow, whatever nextShow already holds. delayDismiss later runs the one Runnable it finds there. Two requests during a single mask therefore leave only the second, and nothing records that the first is gone.

That would be mostly cosmetic if the callers asked again, but several of them ask only once. The game-end branch writes endStatusFlag right after its request, and the comment on isShowAllScore says the same of the total score. The worst case is the countdown. isShowCountDown becomes true immediately after showMask is called with shownCallback, and its comment says it stays true until the countdown animation ends. If the waiting countdown is overwritten, shownCallback never runs, no animation starts, and the flag has nothing left to clear it.

Here is a concrete sequence. A game-end mask appears at 0 ms with the default delay of 3000. A round score is requested at 1000 ms and a countdown at 2000 ms. Under the present lines nextShow first holds the score and then the countdown, so the countdown appears at 3000 ms and the score is never seen. Under the new lines both wait in order: the score appears at 3000 ms and the countdown follows it.

A second sequence shows the stuck flag. A score mask is up, a countdown is waiting with isShowCountDown true, and an update arrives with giveupStatus 1. The forfeit replaces the countdown. When a later update has giveupStatus 0 and the players are still ready, the condition !isShowCountDown is false, so no countdown is requested. With the new lines the forfeit discards the waiting countdown and sets isShowCountDown back to false, so that later update requests the countdown normally.

I replace the single slot with a list of waiting masks, each carrying its kind, its delay and its content. Clearing the flags whenever nextShow is overwritten would be a smaller change, but it would only cure the stuck countdown. The score would still vanish if the game had moved on by the next update. Since the loss is caused by the slot itself, the slot is what has to change.

A plain first-in, first-out list would go wrong in the other direction, because some branches repeat their request on every matching update. The VS animation and the forfeit do this, and the async end does too until its callback has written endFlag. I therefore let a waiting VS or forfeit mask give way to any newer one, which is what happens to it today. A request of the same kind as the last waiting mask replaces that mask. Repeated updates in one state then leave one waiting entry instead of a growing pile.

A forfeit needs its own rule. Today it overwrites whatever is waiting, and that is right, because showing a countdown after a player has given up would be misleading. I keep that outcome by discarding the waiting masks before the forfeit is added. Discarding also releases the flag behind a total score, a game end or a countdown, so each can be requested again if its state still holds.

I deliberately do not release isShowScore when a waiting round score is discarded. shownCallback uses that flag as the sign that a new round has begun, and only then resets the other round flags. Clearing it early could leave isTeam1Start and isTeam2Start set into the next round and block the async countdowns. A round score discarded by a forfeit therefore stays unseen, exactly as it does now.

Keeping every result has a cost: a countdown may have to wait behind more than one mask. To limit this, a score or end mask taken from the list while others wait behind it stays up for 2000 ms instead of 3000. In the first sequence the score appears at 3000 ms and the countdown at 5000 ms. The countdown itself is never shortened, because its digits need the full 5000 ms. No present timing is affected, since today nothing can wait behind a mask that has just left the slot.

The null gamingStatus branch also needs work, because it only sets visibility to GONE. The posted delayDismiss stays pending and nextShow stays filled. Suppose a 3000 ms mask starts at 0 ms, the status becomes null at 1000 ms, and a new mask is shown at 2000 ms. The old callback then hides the new mask at 3000 ms, after only 1000 ms. I discard the waiting masks and remove the callback before hiding, so the new mask stays until 5000 ms.

The async end branch becomes a problem of its own once masks are no longer lost. It returns early only when both sides are at status 1 or endFlag already matches this round and one of the sides. With the first user at status 3 and the last at status 1, it still requests a mask that says 比赛结束 under whatever title single_ju last held. In a queue, that false ending would reliably follow a waiting countdown. I now decide the side when the update arrives: red if the first user is at 4 and the last at 1, blue if the last is at 4, and otherwise nothing. The pair 4 and 3 is silent too, because the second side is already playing. The text and the endFlag value for a real ending are unchanged.

Synchronous PK has a detail I must not disturb. After requesting the countdown, the code adds the VS animation only if nextShow is null, meaning the countdown went straight to the screen. I keep nextShow as a read-only property that returns the first waiting mask, so this check keeps its meaning. The property is internal, and code elsewhere in the module could in principle assign it. That is improbable, but worth a search before merging. The two copies of the VS drawable code also move into one function, since both calls have to change anyway.

The remaining edge is a waiting VS mask when a countdown arrives. The countdown takes its place, as it does today, so the list adds no delay there. The countdown guard also still means that at most one countdown can wait at a time, so discarding one cannot clear the flag of another that is already animating.

A test should drive the view with updates and a controlled main looper. It should pin that end, score and countdown appear in that order at 0, 3000 and 5000 ms, and that repeated VS updates leave one waiting mask. It should also check that a countdown can be requested again after a forfeit has discarded it. Two more cases matter: a null status followed by a new mask gives that mask its full delay, and async statuses 3 and 1 show no ending while 4 and 1 announce red.

@@ -4,8 +4,10 @@
  * from the "event_pk_detail" LiveEventBus channel. initView inflates the layout, subscribes to
  * those updates and to orientation events, and collects the overlay children in viewList.
  * updateDetail checks each update against a fixed order of game states and hands the matching
- * content to showMask. showMask, delayDismiss and the single nextShow slot form a one-deep queue:
- * a mask shows for its delay, then the queued one replaces it or the view hides.
+ * content to showMask. showMask, delayDismiss and waitingMasks form a queue: a mask shows for its
+ * delay, then the first waiting one replaces it or the view hides. Scores, ends and countdowns
+ * keep their place in the queue; a waiting VS or forfeit mask gives way to a newer mask, and a
+ * forfeit discards everything that waits.
  */
 package com.tencent.tv.qie.nbpk.view
 
@@ -43,17 +45,19 @@
 class NbpkPkMaskView : FrameLayout {
     /**
      * Set once the total-score mask has been requested; it blocks another total-score mask until
-     * shownCallback clears it after a round score.
+     * shownCallback clears it after a round score, or the mask is discarded while waiting.
      */
     private var isShowAllScore: Boolean = false
     /**
      * Set when a round-score mask is requested; while true the round-score branch is skipped, and
-     * shownCallback uses it as the sign to reset all four round flags.
+     * shownCallback uses it as the sign to reset all four round flags. It stays set even if the
+     * waiting mask is discarded, because the next round still needs that reset.
      */
     private var isShowScore: Boolean = false
     /**
-     * True from when a countdown mask is requested until the countdown animation ends or the async
-     * branch finds no side to start; while true, no new countdown mask is requested.
+     * True from when a countdown mask is requested until the countdown animation ends, the async
+     * branch finds no side to start, or the mask is discarded while waiting; while true, no new
+     * countdown mask is requested.
      */
     private var isShowCountDown: Boolean = false
     /**
@@ -162,7 +166,7 @@
     /**
      * Marker for the last game end shown, computed as currentRound * 10 + the first user's status;
      * round 2 with status 4 gives 24, so repeat updates for that round show no second end mask. -1
-     * means none yet.
+     * means none yet, or that the last one was discarded while waiting.
      */
     private var endStatusFlag = -1
     /**
@@ -182,7 +186,10 @@
         val gamingStatus = it.gamingStatus
         //判断是否放弃比赛
         if (gamingStatus == null) {
-            // A null gamingStatus hides the mask immediately and skips every other check.
+            // A null gamingStatus hides the mask immediately and skips every other check. Waiting
+            // masks and the pending dismiss go too, so neither can affect a mask shown later.
+            dropWaitingMasks()
+            removeCallbacks(delayDismiss)
             visibility = View.GONE
         } else {
             // Any non-zero giveupStatus shows the forfeit mask and returns, so no other state is
@@ -196,7 +203,7 @@
                 } else if (gamingStatus.giveupStatus == 3) {
                     findViewById<TextView>(R.id.tv_player_status).text = "蓝方弃权"
                 }
-                showMask({
+                showMask(MaskKind.FORFEIT, {
                     findViewById<TextView>(R.id.tv_player_status).visibility = View.VISIBLE
                 })
                 return
@@ -206,7 +213,7 @@
                     // The total score shows once, when fieldStatus is 3; isShowAllScore is set as
                     // soon as the mask is requested, even if the mask is only queued.
                     if (gamingStatus!!.fieldStatus == 3) {
-                        showMask({
+                        showMask(MaskKind.TOTAL_SCORE, {
                             Log.i("DataParasManager:", "展示成绩：总成绩------" + it.toString())
                             // Single-player games need one entry and show the first user's score;
                             // PK games (gameType 2) need two and show the first two scores side by
@@ -258,7 +265,7 @@
                     // If both scores are empty nothing is shown and isShowScore stays false, so
                     // the later checks in this update still run.
                     if (!TextUtils.isEmpty(lscore) || !TextUtils.isEmpty(rscore)) {
-                        showMask({
+                        showMask(MaskKind.ROUND_SCORE, {
                             Log.i("DataParasManager:", "展示成绩：局成绩------" + it.toString())
                             // With exactly one user, the round number and score fill the center
                             // text; exactly two users use the white images in score_vs; other
@@ -303,7 +310,7 @@
                     // both ends of joinUserList have status 4. The method returns here even when
                     // the marker matches and no mask is shown.
                     if (endStatusFlag != it.gamingStatus.currentRound * 10 + it.joinUserList.first().status) {
-                        showMask({
+                        showMask(MaskKind.GAME_END, {
                             findViewById<TextView>(R.id.single_ju).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_center_score).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.single_ju).text = "第${gamingStatus.currentRound}局"
@@ -317,15 +324,7 @@
                 if (it.gamingStatus.currentRound == 1 && it.gamingStatus.roundStatus == 1 && it.pkRules.gameType == 2 && it.joinUserList.size >= 2 && it.joinUserList.get(0).status == 1 && it.joinUserList.last().status == 1) {
                     // A first-round PK with both sides at status 1 gets the VS animation for 2000
                     // ms and returns; this check repeats on every such update.
-                    showMask({
-                        findViewById<ImageView>(R.id.iv_vs).visibility = View.VISIBLE
-                        // The animation resource is set only when the image is empty, and the cast
-                        // that follows needs that drawable to be an AnimationDrawable.
-                        if (findViewById<ImageView>(R.id.iv_vs).drawable == null) {
-                            findViewById<ImageView>(R.id.iv_vs).setImageResource(R.drawable.vs_anmi)
-                        }
-                        (findViewById<ImageView>(R.id.iv_vs).drawable as AnimationDrawable).start()
-                    }, 2000)
+                    showMask(MaskKind.VS, { showVsAnimation() }, 2000)
                     return
                 }
                 // Individual game: the first user is at status 3.
@@ -380,45 +379,37 @@
                 // A countdown mask lasts 5000 ms, and isShowCountDown stops further countdown
                 // requests until the animation ends.
                 if (!isShowCountDown && (isGeRen || isPkTongBu || isPkYiBu)) {
-                    showMask(shownCallback, 5000)
+                    showMask(MaskKind.COUNTDOWN, shownCallback, 5000)
                     isShowCountDown = true
                     // When the mask is idle, the countdown shows now and the VS animation is
                     // queued to follow after it. If a mask is already up, the countdown is
                     // queued and the VS animation is skipped.
                     if (isPkTongBu && nextShow == null) {
-                        showMask({
-                            findViewById<ImageView>(R.id.iv_vs).visibility = View.VISIBLE
-                            if (findViewById<ImageView>(R.id.iv_vs).drawable == null) {
-                                findViewById<ImageView>(R.id.iv_vs).setImageResource(R.drawable.vs_anmi)
-                            }
-                            (findViewById<ImageView>(R.id.iv_vs).drawable as AnimationDrawable).start()
-                        }, 2000)
+                        showMask(MaskKind.VS, { showVsAnimation() }, 2000)
                     }
                 } else if (it.gamingStatus.roundStatus == 2 && it.pkRules.gameType == 2 && it.pkRules.flowType == 2) {
                     //判断局结束
-                    if (it.joinUserList.first().status == 1 && it.joinUserList.last().status == 1) {
-                        // Both sides still at status 1 means no side has ended, so nothing is
-                        // shown.
+                    val firstUser = it.joinUserList.first()
+                    val lastUser = it.joinUserList.last()
+                    // The first user ending (status 4) while the last is at status 1 announces
+                    // red; otherwise a last user at status 4 announces blue. Any other pair means
+                    // no side has just ended, so nothing is shown.
+                    val isRedEnd = firstUser.status == 4 && lastUser.status == 1
+                    if (!isRedEnd && lastUser.status != 4) {
                         return
                     }
                     // Skips an end already announced for this round and side. The marker is
                     // written by the mask callback, so a repeat update that arrives before the
-                    // callback runs queues another mask.
-                    if (endFlag == (it.gamingStatus.currentRound * 10).toString() + it.joinUserList.first().playerUid ||
-                            endFlag == (it.gamingStatus.currentRound * 10).toString() + it.joinUserList.last().playerUid) {
+                    // callback runs requests the mask again, and showMask replaces the waiting one.
+                    val roundFlag = (it.gamingStatus.currentRound * 10).toString()
+                    if (endFlag == roundFlag + firstUser.playerUid || endFlag == roundFlag + lastUser.playerUid) {
                         return
                     }
-                    // The first user ending (status 4) while the last is at status 1 announces
-                    // red; otherwise a last user at status 4 announces blue. The end text shows in
-                    // either case.
-                    showMask({
-                        if (it.joinUserList.first().status == 4 && it.joinUserList.last().status == 1) {
-                            endFlag = (it.gamingStatus.currentRound * 10).toString() + it.joinUserList.first().playerUid
-                            findViewById<TextView>(R.id.single_ju).text = "第${gamingStatus.currentRound}局 红方"
-                        } else if (it.joinUserList.last().status == 4) {
-                            endFlag = (it.gamingStatus.currentRound * 10).toString() + it.joinUserList.last().playerUid
-                            findViewById<TextView>(R.id.single_ju).text = "第${gamingStatus.currentRound}局 蓝方"
-                        }
+                    val endUser = if (isRedEnd) firstUser else lastUser
+                    val sideName = if (isRedEnd) "红方" else "蓝方"
+                    showMask(MaskKind.SIDE_END, {
+                        endFlag = roundFlag + endUser.playerUid
+                        findViewById<TextView>(R.id.single_ju).text = "第${gamingStatus.currentRound}局 $sideName"
                         findViewById<TextView>(R.id.single_ju).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_center_score).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_center_score).text = "比赛结束"
@@ -430,30 +421,92 @@
     }
 
     /**
-     * Shows a mask only when nothing is queued and the view is hidden. It makes the view visible,
-     * hides every view in viewList, lets run reveal its content, and schedules delayDismiss after
-     * delay ms (3000 by default). Otherwise the content is stored in nextShow.
-     */
-    private fun showMask(run: () -> Unit, delay: Long = 3000) {
-        if (nextShow == null && visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
+     * What a mask announces. A waiting mask of a kind with givesWay set is replaced by any newer
+     * mask. backlogDelay is how long, in ms, a mask taken from the queue stays up when others still
+     * wait behind it; 0 means it always keeps its full delay.
+     */
+    private enum class MaskKind(val givesWay: Boolean, val backlogDelay: Long) {
+        FORFEIT(true, 0),
+        VS(true, 0),
+        COUNTDOWN(false, 0),
+        TOTAL_SCORE(false, 2000),
+        ROUND_SCORE(false, 2000),
+        GAME_END(false, 2000),
+        SIDE_END(false, 2000)
+    }
+
+    /**
+     * One requested mask. Running it hides every view in viewList and lets content reveal its own;
+     * it neither sets the visibility of the whole view nor schedules the dismiss.
+     */
+    private inner class PkMask(val kind: MaskKind, val delay: Long, private val content: () -> Unit) : Runnable {
+        override fun run() {
             viewList.forEach {
                 it.visibility = View.GONE
             }
-            run()
+            content()
+        }
+    }
+
+    /**
+     * Masks that wait for the one on screen, in the order they will show.
+     */
+    private val waitingMasks = mutableListOf<PkMask>()
+
+    /**
+     * Shows a mask at once only when nothing is queued and the view is hidden, and schedules
+     * delayDismiss after delay ms (3000 by default). Otherwise the mask joins waitingMasks.
+     */
+    private fun showMask(kind: MaskKind, run: () -> Unit, delay: Long = 3000) {
+        val mask = PkMask(kind, delay, run)
+        if (waitingMasks.isEmpty() && visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            mask.run()
             postDelayed(delayDismiss, delay)
-        } else {
-            // nextShow holds one entry, so a later queued mask replaces an earlier one that has
-            // not run yet. The queued runnable does not set visibility, so it depends on the mask
-            // still being visible when delayDismiss runs it.
-            nextShow = Runnable {
-                viewList.forEach {
-                    it.visibility = View.GONE
-                }
-                run()
-                postDelayed(delayDismiss, delay)
-            }
-        }
+            return
+        }
+        // Nothing requested before a forfeit is worth showing after it.
+        if (kind == MaskKind.FORFEIT) {
+            dropWaitingMasks()
+        }
+        // Some states request their mask on every update, so a repeat replaces the last waiting
+        // mask instead of piling up behind it.
+        val last = waitingMasks.lastOrNull()
+        if (last != null && (last.kind.givesWay || last.kind == kind)) {
+            waitingMasks.removeAt(waitingMasks.size - 1)
+        }
+        waitingMasks.add(mask)
+    }
+
+    /**
+     * Discards all waiting masks and releases the flags that were set when they were requested, so
+     * a later update can request them again. isShowScore is left alone: shownCallback needs it to
+     * reset the round flags.
+     */
+    private fun dropWaitingMasks() {
+        for (mask in waitingMasks) {
+            when (mask.kind) {
+                MaskKind.COUNTDOWN -> isShowCountDown = false
+                MaskKind.TOTAL_SCORE -> isShowAllScore = false
+                MaskKind.GAME_END -> endStatusFlag = -1
+                else -> {
+                }
+            }
+        }
+        waitingMasks.clear()
+    }
+
+    /**
+     * Reveals iv_vs and starts its animation. The animation resource is set only when the image is
+     * empty, and the cast that follows needs that drawable to be an AnimationDrawable.
+     */
+    private fun showVsAnimation() {
+        val vsView = findViewById<ImageView>(R.id.iv_vs)
+        vsView.visibility = View.VISIBLE
+        if (vsView.drawable == null) {
+            vsView.setImageResource(R.drawable.vs_anmi)
+        }
+        (vsView.drawable as AnimationDrawable).start()
     }
 
     private var logoUrl: String = ""
@@ -472,26 +525,28 @@
     }
 
     /**
-     * Fires when a mask's time is up. A queued mask takes over in place, running its content and
-     * scheduling the next dismiss; otherwise the view hides. nextShow is cleared after the run,
-     * which works because the queued runnable does not touch nextShow.
+     * Fires when a mask's time is up. The first waiting mask takes over in place and the next
+     * dismiss is scheduled; with nothing waiting the view hides. A score or end mask stays up for
+     * its shorter backlogDelay when more masks wait behind it, so a countdown is not held up long.
      */
     private val delayDismiss = object : Runnable {
         override fun run() {
-            if (nextShow != null) {
-                nextShow?.run()
-                nextShow = null
-            } else {
+            if (waitingMasks.isEmpty()) {
                 visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The one queued mask. Null means nothing is waiting, and showMask treats a non-null value as
-     * busy even while the view is hidden.
-     */
-    internal var nextShow: Runnable? = null
+                return
+            }
+            val mask = waitingMasks.removeAt(0)
+            mask.run()
+            val isBacklog = waitingMasks.isNotEmpty() && mask.kind.backlogDelay > 0
+            postDelayed(this, if (isBacklog) mask.kind.backlogDelay else mask.delay)
+        }
+    }
+
+    /**
+     * The mask that shows next. Null means nothing is waiting.
+     */
+    internal val nextShow: Runnable?
+        get() = waitingMasks.firstOrNull()
 
     /**
      * Pulses iv_anim_countdown in scale and alpha over iv_countdown; each repeat of the scaleX
